The meeting list leaves people with a blank screen when the server has no meetings for them. The no-data view appears only when the reply cannot be parsed. Once shown, it stays up even if a later load brings meetings.

Show the no-data view whenever there is nothing to list, including after a failed request, and hide it as soon as there are rows. An empty reply should clear any older rows. A failed or unreadable reply should leave rows already on screen intact and usable, without the no-data view beside them.

The no-data view is tied to the wrong event. The only place in the response handling that touches `rl_nodata` is the `catch` for `JSONException`, and the comment there says so outright: empty content keeps the view hidden, as set in init. What a user cares about is whether there are rows to look at, and a parse error is only one of the ways to end up with none.

The most ordinary case is a school with no meetings. With `content` equal to `[]`, the present code passes the `TextUtils.isEmpty` check, fails the `"[]".equals(main)` check and does nothing else. No adapter is bound, nothing is made visible, and a first load ends in a blank area with no explanation. Blank content ends the same way one check earlier. With the new lines both cases leave `meetings` empty, `showMeetings` binds that empty list, and `updateNoDataView` sets `rl_nodata` to `VISIBLE`.

The opposite direction is missing too. After a parse error the view is `VISIBLE`, and the success path that binds a new adapter never sets it back to `GONE`. If the user reloads and gets meetings, the rows are bound while the no-data view is still up. So I want one rule that sets the view both ways, rather than another `setVisibility(View.VISIBLE)` in an `else` branch. A few scattered calls would fix the empty reply but leave the next path free to forget one direction.

There is a subtler fault in the same block. `maps` is replaced by a new `ArrayList` before the loop runs, while the adapter is replaced only after the loop finishes. Suppose three rows are on screen and a reload brings two records, the second of which makes the parsing throw. Today `maps` then holds one entry while the bound adapter still holds the old three-entry list. Any code that uses a row position to read `maps`, as the row click handling does, would get the wrong meeting for position 0 and an `IndexOutOfBoundsException` for position 2. Collecting rows in a local `meetings` list and assigning `maps` only once the whole reply is read keeps both fields in step: after the same reply `maps` still has its three entries.

The same ordering matters for an array that is empty but not written exactly as `[]`, for example `[ ]`. It gets past the string comparison, `maps` becomes an empty list, and the length check then skips the adapter. The old rows would stay on screen with nothing behind them. Under the new lines it is simply an empty `meetings` list like any other, so I can leave the existing checks where they are and need no extra comparison for odd spacing.

I have to decide what an empty reply does to rows that are already displayed. The present comment says the previous list and adapter stay in place. I think that is wrong for a reply that was read successfully: the server has just said there are no meetings, so old rows are stale. I therefore treat `[]` and blank content as an empty list and bind it. Blank content could conceivably also accompany some server-side error, which still has to be checked against the service, but showing the no-data view is a reasonable answer there as well.

A failed request or an unreadable reply is different, because it says nothing about the meetings themselves. There I keep whatever is displayed and only call `updateNoDataView`. On a first load `maps` is still null, so the view appears; with three rows loaded it stays hidden. This does alter one visible result: an unreadable reply on top of a loaded list no longer raises the no-data view beside those rows. In `onFailure` the call to `super.onFailure(content)` stays first, so whatever the base callback does on failure still happens.

I considered skipping a bad record and showing the rest. That would hide a meeting without telling anyone, and it goes beyond what is needed here, so one unreadable record still rejects the whole reply. I also considered handing the job to `ListView.setEmptyView`, but that would probably show the no-data view during the first request, before any answer has arrived. Deciding only when a reply or failure comes in avoids that flash.

Nothing changes for whoever opens this screen. The push notification router and the playground fragment both start it through an `Intent`, and the change only concerns what happens once a response arrives. The two new methods are private to the activity.

Tests should pin down the view and the rows together. First load with `[]`, with blank content, with a failure and with malformed JSON should each show the no-data view. A later reply with meetings should hide it. With three rows loaded, `[]` should clear them and show the view, while a failure or a reply that breaks on its second record should leave three rows, the view hidden, and every position still opening its own meeting.

@@ -43,6 +43,8 @@
 	private ImageView iv_return;//返回键
 	private TextView tv_title;
 	private ListView lv_meeting_list;//会议列表
+	// The rows on screen. Null until the first reply has been read, and replaced only together
+	// with the adapter, see showMeetings.
 	private List<Map<String, String>> maps;
 	private e client;
 	private WeekMeetingAdapter adapter;
@@ -137,6 +139,9 @@
 					@Override
 					public void onFailure(String content) {
 						super.onFailure(content);
+						// A failed request says nothing about the meetings, so rows already loaded
+						// stay. The no-data view is needed only when there are none.
+						updateNoDataView();
 					}
 
 					@Override
@@ -145,13 +150,13 @@
 							JSONObject all = new JSONObject(content);
 							String main = Function.getInstance().getString(all,
 									"content");
+							// Rows are collected here and reach the screen only after the whole
+							// reply has been read, so a bad record cannot leave maps out of step
+							// with the adapter. A "[]" or empty reply leaves this list empty.
+							List<Map<String, String>> meetings = new ArrayList<Map<String, String>>();
 							if (!TextUtils.isEmpty(main)) {
 								if (!"[]".equals(main)) {
 									JSONArray array = new JSONArray(main);
-									// A fresh list replaces the old one on every reply that has
-									// content, and a new adapter is bound. A "[]" or empty reply
-									// leaves the previous list and adapter in place.
-									maps = new ArrayList<Map<String, String>>();
 									if (array.length() > 0) {
 										for (int i = 0; i < array.length(); i++) {
 											JSONObject model = array
@@ -192,24 +197,47 @@
 											// "0" as unread, so any other value, including a
 											// default from getInteger, shows as read.
 											map.put("state",""+ Function.getInstance().getInteger(model,"state"));
-											maps.add(map);
+											meetings.add(map);
 										}
-										adapter = new WeekMeetingAdapter(WeekMeetingListActivity.this,maps);
-										lv_meeting_list.setAdapter(adapter);
 									}
 								}
 							}
+							showMeetings(meetings);
 						} catch (JSONException e) {
 							e.printStackTrace();
-							// The no-data view is shown only when parsing throws. Empty content
-							// keeps it hidden, as set in init.
-							rl_nodata.setVisibility(View.VISIBLE);
+							// An unreadable reply is treated like a failed request: the rows
+							// already loaded stay as they are.
+							updateNoDataView();
 						}
 				
 					}
 				});
 	}
 	
+	/**
+	 * 显示会议列表，没有会议时显示无数据界面
+	 */
+	private void showMeetings(List<Map<String, String>> meetings){
+		// maps and the adapter always change together, because row positions are used to index
+		// maps directly. An empty list is bound as well, which clears any older rows.
+		maps = meetings;
+		adapter = new WeekMeetingAdapter(WeekMeetingListActivity.this,maps);
+		lv_meeting_list.setAdapter(adapter);
+		updateNoDataView();
+	}
+
+	/**
+	 * 根据当前是否有会议，显示或隐藏无数据界面
+	 */
+	private void updateNoDataView(){
+		// maps is still null when the first request fails or its reply cannot be read.
+		if (maps == null || maps.isEmpty()){
+			rl_nodata.setVisibility(View.VISIBLE);
+		}else {
+			rl_nodata.setVisibility(View.GONE);
+		}
+	}
+
 	/**
 	 * 适配器
 	 */
